LongObjectMap lets callers store a value under a long key, but it has no call for reading that value back by key or for taking the entry out. Anyone who needs either must search the arrays and handle the REMOVED marker by hand. Please support both by key, with a removed entry behaving as absent. A lookup should not disturb positions.

Index-based reads must also be reliable after a removal. Today an index beyond the live entries can pass the range check and return a leftover slot. It should be rejected as out of range, like any other bad index.

The map keeps sorted keys beside their values, and its own description says that an entry whose value is the REMOVED marker still counts toward size until a compaction pass. So the representation already has a notion of a removed entry. What is missing is the operation that goes with it. There is a put that takes a key, and there are reads that take an index, but nothing named for fetching or deleting by key. A caller has to know about the marker, the flag and the search helper to do either correctly.

The tools for both operations are already in use. ContainerHelpersKt.binarySearch takes the keys, the size and the key, and returns the index of a match or the complement of the insertion point. A negative result therefore means the key has no slot at all. A non-negative result means it has a slot, which may hold a live value or the marker. Both new methods need to tell those three cases apart, and that is nearly all they do.

For lookup I return null when the key has no slot and also when its slot holds the marker. Letting the marker escape would be the worst outcome, since a caller would take it for a real value. A key stored with a null value also gives null, so the two cases look the same from outside. That is the usual map convention, and I state it in the comment instead of adding a second query method that nobody has asked for.

For removal I write the marker into the slot and set needsCompaction, then return the old value. The alternative is to shift everything after the slot left at once. That makes each removal cost a copy and ignores the design described at the top of the class, where vacated slots wait for one pass and put can reuse a marker slot when a new key lands on it. Removing a key that is absent or already removed returns null and leaves the flag alone, so a repeated call does no harm.

Take keys {3, 9} with values "a" and "b". Removing 3 finds index 0, returns "a", leaves the marker in slot 0, and size is still 2. Looking up 3 now gives null, because the slot is found but holds the marker. Looking up 9 finds index 1 and gives "b". Neither lookup moves anything, so slot 1 is still where 9 lives until something compacts.

That same state exposes the weakness in the index reads. keyAt tests the index against size first and compacts afterwards. With size 2, index 1 passes the test, then compaction brings size down to 1, and the method returns keys[1], which now lies past the only live entry. valueAt has the same order of steps and returns whatever is in values[1], probably null. In both cases the caller gets an answer for an entry that does not exist.

Once removal is an ordinary call, that state becomes easy to reach, so I think the two belong together. Compacting before the check fixes it. For the example, size becomes 1 first, index 1 fails the test, and the call goes to the illegal-argument helper with the same message as any other bad index. Index 0 gives 9 from keyAt and "b" from valueAt, exactly as it does now. The one side effect is that a rejected index may also trigger a compaction, which does not change which entries are live.

I considered having removal compact immediately so the checks could stay as they are. That would leave the reads wrong for anyone who writes the marker directly, which the public arrays and flag allow. Fixing the order inside the reads covers both routes. The public size field keeps its present meaning and can still count removed entries, so a caller who wants the live count should use compactAndGetSize.

Callers may notice the stricter check. ImageReaderProxyImpl accepts one of these maps in its constructor, and whether it or anything else reads by index with a count taken before compaction still has to be checked. A loop bounded by compactAndGetSize is safe as long as nothing is removed while it runs. Removing during such a loop shifts later positions at the next index read, so the comment on removal says so.

A test should pin down lookup of a present key, a missing key and a removed key, and that removal returns the old value once and null the second time. It should store a new value under a removed key and read it back. It should also remove 3 from {3, 9} and, in separate maps so that no earlier call has compacted, check that keyAt(1) and valueAt(1) are each rejected while index 0 gives the entry for 9. An empty map created with capacity zero should return null from both key-based calls.

@@ -3,7 +3,8 @@
  * the first size slots. Entries whose value is the REMOVED marker still count toward size until a
  * compaction pass, gated by needsCompaction, slides the live entries left. Index-based reads and
  * toString compact first. Put reuses a marker slot when the new key lands on it, and compacts only
- * when the arrays are full.
+ * when the arrays are full. Remove writes the marker in place and leaves the slot for a later
+ * pass; get treats a marker slot as absent and moves nothing.
  */
 package unnamed;
 
@@ -78,15 +79,32 @@
     }
 
     public final long keyAt(int index) {
-        // Valid indices are 0 to size-1; an index out of range goes to the illegal-argument
-        // helper, and the return after it is reached only if that helper returns.
+        // Compacts before the check, so that size counts only live entries and an index past them
+        // is rejected. Valid indices are 0 to size-1; an index out of range goes to the
+        // illegal-argument helper, and the return after it is reached only if that helper returns.
+        this.compactIfNecessary();
         if (index >= 0 && index < this.size) {
-            this.compactIfNecessary();
             return this.keys[index];
         } else {
             RuntimeHelpersKt.throwIllegalArgumentException(TextUtil.format(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or its entry has been
+     * removed. A key stored with a null value also gives null. Never compacts, so positions stay
+     * as they are.
+     */
+    public final Object get(long key) {
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+
+        // The key of a removed entry stays in place until compaction, so a match may be a marker.
+        Object value = this.values[index];
+        return value != TaskQueue.REMOVED ? value : null;
     }
 
     public final void put(long key, Object value) {
@@ -164,6 +182,27 @@
 
     }
 
+    /**
+     * Removes the entry stored under key and returns its value, or returns null when there is no
+     * live entry for the key. The slot only receives the marker here; the next index-based read
+     * compacts, and the positions of later entries shift then.
+     */
+    public final Object remove(long key) {
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object previous = this.values[index];
+        if (previous == TaskQueue.REMOVED) {
+            return null;
+        }
+
+        this.values[index] = TaskQueue.REMOVED;
+        this.needsCompaction = true;
+        return previous;
+    }
+
     public final int compactAndGetSize() {
         this.compactIfNecessary();
         return this.size;
@@ -182,8 +221,9 @@
     }
 
     public final Object valueAt(int index) {
+        // Compacts before the check, for the same reason as keyAt.
+        this.compactIfNecessary();
         if (index >= 0 && index < this.size) {
-            this.compactIfNecessary();
             return this.values[index];
         } else {
             RuntimeHelpersKt.throwIllegalArgumentException(TextUtil.format(index, "Expected index to be within 0..size()-1, but was "));
